When the car-life panel shows an anycall order, the map padding is set from the order view's content height only at a few fixed moments. If the order view grows or shrinks afterwards, the map keeps the old bottom padding until the host asks for a refresh, so map content can end up behind the order view or leave an empty band above it. While the panel is visible on an anycall item, the padding should keep up with the order view once its layout settles, using the same home-level rule as a manual refresh. Other items must not move the map this way.

The panel works out the map padding in three places. Selecting an anycall item posts a call that runs 500 ms later, `onShow` posts another that runs 150 ms later, and `refreshMap` does it at once. Each reads `orderView.getContentHeight()` when it runs and hands the value to `mapView.setMapPadding`. None of them looks at the height again, so the padding is a snapshot of whatever the order view measured at that instant.

That is fine only while the order view keeps its size. If its content arrives late or changes after the user does something in it, the bottom padding is wrong. The remedy today is for someone outside to call `refreshMap`; `HomeActivity` does call it, but it would have to know every moment at which the order view resizes, and the panel that owns the view is better placed to notice.

Suppose `getTotalHeight()` gives 420, the map is at home level, and the content height is 600 when the 500 ms call runs. The map gets `setMapPadding(420, 600)`. The content then grows to 900. Under the present lines nothing more happens and 300 px of map area that counts as free is covered. Under the new lines the resulting layout leads to `setMapPadding(420, 900)` after a short pause.

The signal I want is a layout change listener on the order view. A change inside it normally requests a layout up the tree, so the listener fires even when the outer bounds stay put, which matters because the content height can probably move without the view's own edges moving. For that reason I do not filter on the old and new bounds passed to the listener; I compare the values that actually go to the map.

Lengthening the two delays, or posting several more calls, would be the smaller step in the existing style, but it only shifts the snapshot. A change ten seconds later would still be missed. Asking the order view for a dedicated height callback would mean a change in another class for something the platform already reports.

Layouts come in bursts, for instance while a view animates open, and moving the map on each one would look jittery. So the listener only schedules `followPadding` 100 ms ahead and drops the previously scheduled run first. The map moves once, after the last layout in the burst. The price is that a view laying itself out more often than every 100 ms without pause would keep pushing the update back; I accept that, since the timed updates and `refreshMap` still work as a fallback.

When the scheduled run arrives, it checks the state at that moment and not the state at scheduling time. If the panel is not shown, or the current `orderItem` is not an anycall order, it returns. This covers a user who switches from an anycall item to another one inside the 100 ms window: `onItemClick` stores the new item first, so the late run sees it and leaves the map alone. Only anycall items put a padding call in that method today, and following should respect the same split.

The top value needs care. `refreshMap` uses the header height at home level and the order view's default height away from it. Following has to use that same choice, or it would undo what `refreshMap` has just set. I pull the rule into `mapTopPadding()` and let both use it. With a default height of 300 and content of 900 away from home level, both give `setMapPadding(300, 900)`.

The two timed updates use `getTotalHeight()` whatever the level, and I leave that as it is. Away from home level a timed run may therefore set the header height, and the next layout of the order view brings the top back to the default height. That is a visible consequence of following, and it agrees with what a manual refresh would do.

To avoid repeating a call that changes nothing, `applyMapPadding` records the last pair it sent, and following skips the map when both numbers match. This also ends any chain in which setting the padding happens to cause another layout: the second run finds the same pair and stops. The record starts at -1 for both values, which no real height should equal.

The record can go stale if something else changes the padding of the same map while this panel is hidden. That is why only the following path consults it. The timed updates and `refreshMap` always call through to the map, as they do now, so showing the panel again sets the padding afresh after 150 ms and corrects the record along the way.

All padding calls now pass through one method, so the two identical anonymous runnables become one field, `headerPadding`, posted with the delays of 150 and 500 ms that exist today. I do not cancel one post when the other is made, so showing the panel on an anycall item still gives both updates. One difference in timing is worth knowing: a layout that settles early can set the padding before the 500 ms call does, and that call then confirms or corrects it.

I attach the listener in `onShow`, next to the first timed update, because the header height is already needed there and the map must be set by then. `onShow` may run many times, but the platform ignores a layout listener that is already registered, so repeated shows do not stack up. `onDetach` removes the listener and the pending follow-up. The timed updates keep running to their end after a detach, exactly as at present.

A test should drive the order view through a height change after the timed updates have run and check for a single padding call with the new content height. It should also check that a burst of layouts yields one call, that an unchanged height yields none, and that a non-anycall item or a hidden panel yields none from following. One case away from home level should pin the top value to the default height, and one should lay out the order view after `onDetach` and expect silence.

@@ -56,6 +56,41 @@
     private HomeDiscoveryAdView adView;
     private SubmitOrderConfig.SubmitOrderConfigItem orderItem;
 
+    // Quiet time after the order view's last layout before the map padding follows it.
+    private static final long PADDING_SETTLE_MS = 100;
+
+    private final Handler paddingHandler = new Handler();
+    // The padding this view last gave to the map, -1 before the first call.
+    private int lastTopPadding = -1;
+    private int lastBottomPadding = -1;
+
+    private final Runnable headerPadding = new Runnable()
+    {
+        @Override public void run()
+        {
+            applyMapPadding(getTotalHeight(), orderView.getContentHeight());
+        }
+    };
+
+    private final Runnable followPadding = new Runnable()
+    {
+        @Override public void run()
+        {
+            followOrderHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener orderLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Layouts come in bursts, so only the last one of a burst moves the map.
+            paddingHandler.removeCallbacks(followPadding);
+            paddingHandler.postDelayed(followPadding, PADDING_SETTLE_MS);
+        }
+    };
+
     public CarLifeView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -113,7 +148,7 @@
         // below the pager, e.g. 1500 - 200 = 1300 px. Anycall items put the map in car-life mode,
         // show the location view, and show the ad only if adInfo is set. They then set the map
         // padding 500 ms later from the header heights and the order view's content height at that
-        // moment.
+        // moment. Later height changes reach the map through orderLayoutListener.
         orderItem = configItem;
         if(!configItem.isSQAnycallOrder())
         {
@@ -128,14 +163,7 @@
             if(adInfo != null)
                 adView.setVisibility(View.VISIBLE);
 
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override public void run()
-                {
-                    int contentHeight = orderView.getContentHeight();
-                    mapView.setMapPadding(getTotalHeight(), contentHeight);
-                }
-            }, 500);
+            paddingHandler.postDelayed(headerPadding, 500);
         }
         orderView.switchOrder(configItem, false);
     }
@@ -228,14 +256,9 @@
         AddressInfo2 address = AppGlobals.priceApi.getCurrentAddress();
         orderView.setOrderInfo(address);
 
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override public void run()
-            {
-                int contentHeight = orderView.getContentHeight();
-                mapView.setMapPadding(getTotalHeight(), contentHeight);
-            }
-        }, 150);
+        // Adding the same listener again on a later show has no effect.
+        orderView.addOnLayoutChangeListener(orderLayoutListener);
+        paddingHandler.postDelayed(headerPadding, 150);
 
         // Gives the space left below the header, e.g. screen 1920 - 420 = 1500 px. A single pager
         // tab adds 50 dp more, 150 px at density 3, giving 1650.
@@ -264,15 +287,39 @@
 
     public void refreshMap()
     {
-        int defaultOrderViewHeight = orderView.getDefaultHeight();
-        int contentHeight = orderView.getContentHeight();
-
+        applyMapPadding(mapTopPadding(), orderView.getContentHeight());
+    }
+
+    private int mapTopPadding()
+    {
         // Away from home level, the order view's default height replaces the header height as the
         // top padding.
         if(!mapView.isHomeLevel())
-            mapView.setMapPadding(defaultOrderViewHeight, contentHeight);
-        else
-            mapView.setMapPadding(getTotalHeight(), contentHeight);
+            return orderView.getDefaultHeight();
+        else
+            return getTotalHeight();
+    }
+
+    private void applyMapPadding(int topPadding, int bottomPadding)
+    {
+        lastTopPadding = topPadding;
+        lastBottomPadding = bottomPadding;
+        mapView.setMapPadding(topPadding, bottomPadding);
+    }
+
+    private void followOrderHeight()
+    {
+        // The item or the panel may have changed since the layout, so both are checked here. Only
+        // a visible panel on an anycall item may move the map.
+        if(!isShown() || orderItem == null || !orderItem.isSQAnycallOrder())
+            return;
+
+        int topPadding = mapTopPadding();
+        int contentHeight = orderView.getContentHeight();
+        if(topPadding != lastTopPadding || contentHeight != lastBottomPadding)
+        {
+            applyMapPadding(topPadding, contentHeight);
+        }
     }
 
     public void updatePager()
@@ -302,7 +349,10 @@
     @Override
     public void onDetach()
     {
-        // Undoes both the pager's event registration and the constructor's bus registration.
+        // Stops following the order view's height, then undoes the pager's event registration and
+        // the constructor's bus registration.
+        orderView.removeOnLayoutChangeListener(orderLayoutListener);
+        paddingHandler.removeCallbacks(followPadding);
         pager.unregisterEvents();
         AppGlobals.adEventBus.unregister(this);
     }
